The FAQ category screen leaves no trace of what it receives or what the user does on it. When a row is missing, a sort choice seems to have no effect, or a tap does nothing, logcat gives no hint where the flow stopped. Taps on the tag list and on global action rows are swallowed silently. We want log output covering the received list, each step of sorting, sort sheets that offer nothing to choose, and those ignored taps. Question text must stay out of the list output, and the screen's behaviour must not change.

Sorting on this screen passes through several asynchronous steps. A tap on a UIFaqSortAction calls viewModel.showSortActionDialog, the answer arrives through showSortAction, showSortBottomDialog opens the sheet, and the chosen value goes back through viewModel.sortFaq. None of these steps writes anything to the log. If the list does not change after a tap, I cannot tell whether the view model never answered, the sheet was dismissed without a choice, or sortFaq was called and had no visible effect.

The adapter setup has a second silent spot. The callbacks given to FaqTagListViewBinder and ActionGlobalViewBinder are empty lambdas, so when a binder invokes one of them, nothing happens and nothing is recorded. I do not know what those taps are meant to do, so I leave them without an action. A warning from each callback at least shows that the tap arrived and was ignored, which separates an unhandled row from a broken click listener.

The list itself is also worth recording. The faqQuestionsByCategory observer hands the items straight to multiTypeAdapter, which matches binders by item class, so the useful facts are the number of items and their classes. I log the size and a count per class just before setItems. Should the adapter reject an item, the line describing the list is then already in logcat. I deliberately do not print the items themselves, because their text would flood the log and has no place there.

For example, take a list holding one UIGlobalHeader, one UIFaqSortAction and one UIFaqTagList. Today the observer updates the adapter and logcat stays empty. With the change it first writes "FAQ list received: 3 items, by class {UIGlobalHeader=1, UIFaqSortAction=1, UIFaqTagList=1}" and then updates the adapter in the same way. An empty list gives "FAQ list received: 0 items, by class {}", which is enough to distinguish an empty emission from no emission at all.

The sort sheet has one state that deserves more than a debug line. Only rows of type UIValueSelectableBottomSheetInformation carry a callback, so a sheet without such a row can be opened but never leads to sortFaq. I count those rows and log a warning when the count is zero, and a debug line otherwise. With two title rows and no value row, the present code opens the sheet silently, whereas the new code warns that there is no value to choose among 2 rows and still opens it. I do not suppress the sheet, because that would change behaviour rather than diagnose it.

I place the sheet logging in the showSortAction observer and not inside showSortBottomDialog, since that function is a single expression around showBottomSheetInformationDialog and can stay one. The choice is logged after dialog.dismiss() and before sortFaq, so the line exists even if sortFaq throws. A sheet line with no choice line after it means that no value was picked. A sheet line with no tap line before it suggests that the observer received a value again, for instance after the view was recreated, if showSortAction is a LiveData that keeps its last value.

I use android.util.Log directly because it belongs to the platform and needs only one import. Normal steps go out at debug level, while the ignored taps and the sheet without values go out as warnings, so filtering by level leaves only the suspicious cases. The tapped action, the sort type and the chosen value are printed through their toString, so how readable they are depends on those classes. Counting classes walks the list once per emission, which is negligible next to the notifyDataSetChanged that follows.

A test should pin down that logging only observes. A sort tap must still call showSortActionDialog with the same action, a choice must still dismiss the sheet and call sortFaq with the captured sort type, and a sheet without value rows must still open. It should also check the warning for zero value rows against the debug line for one. Such tests probably need Robolectric or a device, because Log is not functional in plain JVM unit tests by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -101,12 +102,17 @@
         multiTypeAdapter.register(UIFaqSortAction::class.java, FaqSortActionViewBinder {
             // The tapped sort action goes to the view model, which answers through showSortAction
             // rather than by opening a dialog here.
+            Log.d(LOG_TAG, "Sort action tapped: $it")
             viewModel.showSortActionDialog(it)
         })
         multiTypeAdapter.register(UIGlobalHeader::class.java, HeaderGlobalViewBinder())
-        multiTypeAdapter.register(UIFaqTagList::class.java, FaqTagListViewBinder { })
+        // Taps on tag lists and global actions have no handling on this screen; the warnings make
+        // an ignored tap visible.
+        multiTypeAdapter.register(UIFaqTagList::class.java, FaqTagListViewBinder {
+            Log.w(LOG_TAG, "Tag list tap ignored: no handling on this screen")
+        })
         multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder<Any> {
-
+            Log.w(LOG_TAG, "Global action tap ignored: no handling on this screen")
         })
 
         requireView().recyclerView.adapter = multiTypeAdapter
@@ -125,12 +131,15 @@
 
     private fun observeViewModel() = with(viewModel) {
         faqQuestionsByCategory.observe(viewLifecycleOwner) { items ->
+            // Logged before the adapter sees the items, so the line exists even if it rejects one.
+            logItems(items)
             multiTypeAdapter.setItems(items)
             multiTypeAdapter.notifyDataSetChanged()
         }
         showSortAction.observe(
             viewLifecycleOwner,
         ) { (sortType, information) ->
+            logSortSheet(sortType, information)
             showSortBottomDialog(sortType, information)
         }
 
@@ -164,6 +173,7 @@
                 // The sheet is dismissed first, and then the chosen value is handed to sortFaq
                 // along with the captured sort type.
                 dialog.dismiss()
+                Log.d(LOG_TAG, "Sort value chosen for $sortType: $it")
                 viewModel.sortFaq(sortType, it)
             })
         // Title rows and separators get binders without callbacks, so only value rows respond to
@@ -173,4 +183,30 @@
         register(UIGlobalSeparator::class.java, SeparatorBottomSheetInformationView())
     }
 
+    /**
+     * Logs how many items of each class arrived, but never their content.
+     */
+    private fun logItems(items: List<*>) {
+        val countsByClass = items.groupingBy { it?.javaClass?.simpleName }.eachCount()
+        Log.d(LOG_TAG, "FAQ list received: ${items.size} items, by class $countsByClass")
+    }
+
+    /**
+     * Warns when the sheet has no value row, because such a sheet can never lead to sortFaq.
+     */
+    private fun logSortSheet(sortType: UIFaqSortType, information: List<Parcelable>) {
+        val rowCount = information.size
+        val valueCount = information.count {
+            UIValueSelectableBottomSheetInformation::class.java.isInstance(it)
+        }
+        if (valueCount == 0) {
+            Log.w(LOG_TAG, "Sort sheet for $sortType has no value to choose among $rowCount rows")
+        } else {
+            Log.d(LOG_TAG, "Sort sheet for $sortType: $valueCount values in $rowCount rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaqCategoryFragment"
+    }
 }
